The statistics screen tests only glance at per-level behaviour. Only one spinner switch is ever made, always forward and never back. No test visits all four levels. Reset is tried only on the level the screen opened on, and afterwards nobody looks at the untouched level on screen. The solved share is checked only at 100% and 0%. The ranking tests cover a best time that still needs uploading, but not one that was already uploaded and must not be sent again. I want these paths pinned down, so a screen that shows stale numbers, resets the wrong level or re-posts a time fails a test.

The tests in this class write numbers straight into MainScreen's static arrays, indexed by difficulty value, and then open the statistics screen from the game menu. Most assertions read the main text view through text(stats). The spinner is driven by calling setSelection on comboLevel and then running frames(0). The @Before hook turns on the real spinner selection timing, so the selection is reported once, after layout, as Android does. That is why every switch must be followed by a frame before the text is read.

Today only one test uses the spinner. It moves from the opening level to (level + 1) % 4 and checks that "Puzzles Played: 5" appears. That proves the screen reacts to one selection. It does not prove the screen re-reads the arrays on every selection, or that going back shows the first level's numbers again. A screen that fills its text once per level and caches it, or that reads the wrong index after the first change, would still pass. Concretely: the opening level holds 0 games and the other level holds 5. The test reads "Puzzles Played: 0", then "Puzzles Played: 5", and stops. I want it to go back and read "Puzzles Played: 0" again.

Since the switch plus frame pair will now appear many times, I will put it in a small helper, showLevel, next to text(). It does exactly what the test does today: setSelection, then frames(0). This keeps the frame step from being forgotten in a new test. Forgetting it would give a confusing failure under the real selection timing. The helper lives in the test class only, so nothing elsewhere depends on it.

The first new test walks all four levels. I give level n a played count of 10 + n, so each level has its own number, and select 0 through 3 in turn. For each level I check that the spinner position matches and that "Puzzles Played: 1n" is in the text. Then I walk back down from 3 to 0 and check again, because a screen that only updates when moving forward, or that is off by one, would give itself away on the way down. When the loop selects the level that is already selected, Android may not report a new selection. That is harmless, because the text already belongs to that level. For example, if the game opened on level 2, the upward walk reads 10, 11, 12, 13 and the downward walk reads 13, 12, 11, 10.

The reset test today clicks btnReset on the opening level and checks two things. The text becomes "Puzzles Solved: 0 (0%)", and the other level's completed count in MainScreen stays 2. Two gaps remain. The test never checks that the shown level's own arrays were cleared. The text could read 0 while MainScreen still held 2, and the next launch would bring the old numbers back. It also never looks at the other level on screen afterwards. I add assertions that statTotalGamesCounter and statTotalGamesCompletedCounter for the shown level are both 0. The on-screen "0 (0%)" text is described as zero of zero solved, so the played count is clearly meant to be cleared as well. I also switch to the other level and expect "Puzzles Solved: 2 (100%)". Both new checks sit after the existing ones, and nothing already asserted is weakened.

The test name says reset clears the shown level, but the shown level is always the opening level in that test. A screen that resets the game's current level regardless of the spinner would pass. So I add a second reset test. It opens the screen, switches to the other level, and resets there. I give the two levels different numbers, 2 and 3, so a mix-up cannot hide behind equal values. Before the reset the text shows "Puzzles Solved: 3 (100%)". After it the text shows "Puzzles Solved: 0 (0%)", and the other level's completed count is 0. The opening level's completed count must still be 2. Switching back to the opening level must show "Puzzles Solved: 2 (100%)".

The solved share has only been checked at the two edges, 100% and 0%, and the 0% case is the special zero-of-zero case. A share between them is the normal case for a player, and it is where a swapped numerator and denominator or an integer division done in the wrong order would show. I add a test with 4 played and 1 solved on the opening level and expect "Puzzles Played: 4" and "Puzzles Solved: 1 (25%)". I picked 25 because 1 of 4 is exact. The existing "100%" and "0%" texts show whole numbers, so the expected string does not depend on how the screen rounds.

On the ranking side, the existing test for an unsent best time sets statUploaded[level] to false. It then shows that the screen POSTs 60000 before asking its rank: afterwards 60000 ranks 1 and 60001 ranks 2 on the server. The opposite case has no test. When the flag is already true, the screen should only ask for the rank and leave the server's table alone. Otherwise every visit to the statistics screen would store the same time again.

The new ranking test starts the stand-in server, builds the same solved game of one minute through solvedGameWithSubmission, and sets statUploaded[level] to true. It then opens the screen and waits for the progress dialog to close through waitForRank. The rank of 60000 on an empty server is 1, so the text must read "WORLD RANKING: 1". The real proof comes next. In the existing test, 60001 ranks 2 once 60000 has been stored. Here it must still rank "1", because nothing was stored. The flag must also stay true.

I considered checking the absence of a POST by asking the server for 60000 itself. On an empty server and on a server holding 60000, that query answers 1 either way, so it proves nothing. The 60001 query is the one that separates the two cases, the same way the existing test uses it.

I also considered a test where a switch of level triggers a fresh rank query for that level. Nothing in this class shows that the screen asks again on a spinner change. Asserting it would mean guessing at the screen's design, so I leave ranking tied to the level the screen opens on, as the existing tests do.

The class comment at the top lists what the tests cover. After this change it would undersell them, so I reword it to mention the solved share, switching through all four levels, and resetting whichever level is shown. The remaining sentences about the static arrays, the RankServerStandIn rule and the progress dialog stay as they are.

None of the new tests depend on a particular opening level. The two that need a second level read engine.getDifficultyLevel().getValue() and derive it with the same (level + 1) % 4 wrap the existing tests use, so level 3 pairs with 0. They rely on GameTestSupport clearing the static arrays between tests, as the existing tests already do. For example, the spinner test expects 0 games on the opening level without writing it.

What the tests now pin down: every level's numbers are re-read on every selection, in both directions. Reset clears exactly the level on screen, both in the text and in MainScreen's arrays, and leaves the other level visible and intact. A partial solved share is worded as a whole percentage of played games. An already-uploaded best time is ranked without being posted again.

@@ -1,6 +1,7 @@
 /*
- * Tests the statistics screen as opened from the game menu: which level it shows first, switching
- * levels with the spinner, resetting one level, the high-score page, and the world ranking from
+ * Tests the statistics screen as opened from the game menu: which level it shows first and how it
+ * words the solved share, switching between all four levels with the spinner, resetting whichever
+ * level is shown, the high-score page, and the world ranking from
  * the rank server. Statistics are written straight into MainScreen's static arrays, indexed by
  * difficulty value, before the screen opens. The ranking tests reuse ScoreSubmissionTest's
  * RankServerStandIn rule and wait for the progress dialog the screen shows while it asks for a
@@ -65,6 +66,13 @@
 		return stats.textMain.getText().toString();
 	}
 
+	/** Picks a level in the spinner and lets the screen catch up, as a tap on the list would. */
+	void showLevel(StatisticsActivity stats, int level) {
+		stats.comboLevel.setSelection(level);
+		// The selection is reported after layout, so the text changes only after a frame.
+		frames(0);
+	}
+
 	@Test
 	public void itOpensOnTheCurrentPuzzlesLevelWithThatLevelsStatistics() {
 		launch();
@@ -80,17 +88,55 @@
 	}
 
 	@Test
+	public void theSolvedShareIsAWholePercentageOfThePuzzlesPlayed() {
+		launch();
+		int level = engine.getDifficultyLevel().getValue();
+		// One of four is exactly 25%, so the expected text does not depend on rounding.
+		MainScreen.statTotalGamesCounter[level] = 4;
+		MainScreen.statTotalGamesCompletedCounter[level] = 1;
+
+		StatisticsActivity stats = openStatistics();
+		assertThat(text(stats), containsString("Puzzles Played: 4"));
+		assertThat(text(stats), containsString("Puzzles Solved: 1 (25%)"));
+	}
+
+	@Test
 	public void theSpinnerShowsAnotherLevelsStatistics() {
 		launch();
+		int level = engine.getDifficultyLevel().getValue();
 		// Adding 1 modulo 4 picks another of the four levels, wrapping level 3 to 0.
-		int other = (engine.getDifficultyLevel().getValue() + 1) % 4;
+		int other = (level + 1) % 4;
 		MainScreen.statTotalGamesCounter[other] = 5;
 
 		StatisticsActivity stats = openStatistics();
 		assertThat(text(stats), containsString("Puzzles Played: 0"));
-		stats.comboLevel.setSelection(other);
-		frames(0);
+		showLevel(stats, other);
 		assertThat(text(stats), containsString("Puzzles Played: 5"));
+		// Going back must read the first level's numbers again, not keep the other level's.
+		showLevel(stats, level);
+		assertThat(text(stats), containsString("Puzzles Played: 0"));
+	}
+
+	@Test
+	public void everyLevelShowsItsOwnStatisticsInEitherDirection() {
+		launch();
+		// Each level gets its own count, 10 to 13, so a wrong index shows up as a wrong number.
+		for (int level = 0; level < 4; level++) {
+			MainScreen.statTotalGamesCounter[level] = 10 + level;
+		}
+
+		StatisticsActivity stats = openStatistics();
+		for (int level = 0; level < 4; level++) {
+			showLevel(stats, level);
+			assertEquals(level, stats.comboLevel.getSelectedItemPosition());
+			assertThat(text(stats), containsString("Puzzles Played: " + (10 + level)));
+		}
+		// Walking back down catches a screen that only updates when moving forward.
+		for (int level = 3; level >= 0; level--) {
+			showLevel(stats, level);
+			assertEquals(level, stats.comboLevel.getSelectedItemPosition());
+			assertThat(text(stats), containsString("Puzzles Played: " + (10 + level)));
+		}
 	}
 
 	@Test
@@ -109,6 +155,32 @@
 		// Zero of zero solved is shown as 0%.
 		assertThat(text(stats), containsString("Puzzles Solved: 0 (0%)"));
 		assertEquals(2, MainScreen.statTotalGamesCompletedCounter[other]);
+		// The shown level is cleared where it is stored, not only on screen.
+		assertEquals(0, MainScreen.statTotalGamesCounter[level]);
+		assertEquals(0, MainScreen.statTotalGamesCompletedCounter[level]);
+		showLevel(stats, other);
+		assertThat(text(stats), containsString("Puzzles Solved: 2 (100%)"));
+	}
+
+	@Test
+	public void resetAfterSwitchingClearsTheLevelNowShown() {
+		launch();
+		int level = engine.getDifficultyLevel().getValue();
+		int other = (level + 1) % 4;
+		// Different numbers on the two levels, so a reset of the wrong one cannot go unnoticed.
+		MainScreen.statTotalGamesCounter[level] = MainScreen.statTotalGamesCompletedCounter[level] = 2;
+		MainScreen.statTotalGamesCounter[other] = MainScreen.statTotalGamesCompletedCounter[other] = 3;
+
+		StatisticsActivity stats = openStatistics();
+		showLevel(stats, other);
+		assertThat(text(stats), containsString("Puzzles Solved: 3 (100%)"));
+		stats.btnReset.performClick();
+		assertThat(text(stats), containsString("Puzzles Solved: 0 (0%)"));
+		assertEquals(0, MainScreen.statTotalGamesCompletedCounter[other]);
+		// The game's own level was not the one shown, so it keeps its numbers.
+		assertEquals(2, MainScreen.statTotalGamesCompletedCounter[level]);
+		showLevel(stats, level);
+		assertThat(text(stats), containsString("Puzzles Solved: 2 (100%)"));
 	}
 
 	@Test
@@ -175,6 +247,21 @@
 	}
 
 	@Test
+	public void aBestTimeAlreadyUploadedIsNotSubmittedAgain() throws Exception {
+		rankServer.start();
+		int level = solvedGameWithSubmission();
+		// With the flag true, the screen only asks for the rank of 60000. On an empty server that
+		// rank is 1, and 60001 still ranking 1 afterwards proves nothing was stored.
+		MainScreen.statUploaded[level] = true;
+
+		StatisticsActivity stats = openStatistics();
+		waitForRank(stats);
+		assertThat(text(stats), containsString("WORLD RANKING: 1"));
+		assertEquals("1", rankServer.query("GET", level, 60001));
+		assertTrue(MainScreen.statUploaded[level]);
+	}
+
+	@Test
 	public void theWorldRankingIsNotAvailableWhenTheServerCannotBeReached() throws Exception {
 		// Points the proxy at a port nothing listens on, so the rank request fails. The rule is
 		// never started, so after() only clears the properties.
